Recording a dap, adding a ledger line and seeding or migrating a guest all decide what to store from a copy of the state read earlier. If two of these overlap, or something else writes in between, the later write silently discards the earlier one: a served dap goes uncounted, a ledger line vanishes, or a fresh guest is seeded twice. Guest progress lives only on the device, so nothing can restore it. Each of these operations should build on whatever is stored when it writes. Stored keys, formats, limits and the way callers use them must stay as they are.

The weakness is the same in four functions. appendLedger, appendBomb and seedGuestIfNeeded each call snapshot(), work out new values from it, and only then call edit to store them. migrateGuestRoster receives that same snapshot as a parameter and ends in an edit of its own. Between the read and the write nothing holds the state still, so whatever another coroutine stores in that gap is invisible to the values about to be written.

DataStore already offers the guarantee I need. Its edit runs one transform at a time and hands each transform the state the previous one left. The wrapper here passes that state straight through with context.store.edit { block(it) }. The present code uses the block only to write and ignores the fresh values in its argument. So the cause is not a missing lock, but reading from the wrong place.

appendBomb shows the loss most clearly. Suppose dapsServed is 4 and two calls overlap, both for slug a, whose served count is 2. Under the present lines both snapshots can hold 4 and 2. The first edit stores 5 and 3, and the second stores 5 and 3 again. The bomb log also ends up with only the second entry on top of the old list, because next was built before the first entry landed. Two daps happen and one is remembered.

With the reading moved inside the block, the first call still stores 5 and 3. The second then sees those values in its argument and stores 6 and 4, and its log is its own entry in front of the first one. A call that overlaps with nothing gives exactly what it gives today: a missing counter still counts as 0, autoDapsServed still grows only when auto is true, and the log is still cut at 120.

appendLedger loses history in the same way. If the stored ledger holds lines x and y, and two calls add m and n from the same snapshot, the result today is n, x, y, with m gone. Afterwards it is n, m, x, y. The cap of 60 still applies to the combined list, so with 60 lines stored one append still drops the oldest. The timestamp is now taken when the block runs, which also makes the line's time follow the order in which appends are applied.

There is one thing I deliberately leave alone in appendLedger. The balance is whatever newBalance the caller passes, and callers such as the one that spends 250 points work out pts - 250L from a value they read themselves. Adding delta to the stored points instead would change what the parameter means, and a caller passing a deliberate total would get something else. The ledger lines become safe here, but two overlapping spends can still overwrite each other's balance, and that belongs to a separate change in the callers.

The same limit applies to roster writes made by callers, which decode the owned copies, append one and hand over a full list. That function's contract is to overwrite, and nothing inside this class can tell a stale list from a deliberate one. I do not want to suggest that this change solves it, so I keep the promise to the operations that do their own reading.

Seeding has a check-then-act version of the problem. Two overlapping calls can both find guestSeeded unset. The first writes 500 points and the welcome line. If the guest then earns 50 and the balance becomes 550, the second call's edit still goes ahead and puts the points back to 500, replaces the ledger and resets the streak. With the flag checked inside the edit, the second call finds it set, takes the already seeded branch and leaves the 550 alone.

Moving the check inside means an early exit from a lambda, so the bare return becomes return@edit. The starter pack is built there too, which means random serials are drawn only when seeding really happens. The keys and starting values that follow the check stay as they are, and a new guest still begins with the same two copies, with serials from 100 to 900.

Migration needs a little more care, because it is called from within the seeding step. It cannot go on calling edit itself: the block is not a suspending lambda, so that would not compile, and an edit nested in another on the same store would wait on itself anyway. I therefore make migrateGuestRoster an ordinary function that takes the MutablePreferences of the edit it runs in and writes to it directly. It is private, so the changed signature reaches nobody outside the class.

For a roster stamped 2 that holds one copy, the present code can read that copy, let a newly dropped one be stored by someone else, and then write back the old list plus the granted Benji copy, losing the drop. Inside the edit, whichever goes first is seen by migration: either the drop is already in the list it extends, or it is stored after migration has finished. A roster stamped 3 still returns at once with nothing changed.

I consider a Mutex around these functions and decide against it. It would only order the functions that remember to take it, while other code calls session.edit directly, for instance to change the equipped slug, and would slip past it. It would also be one lock per Session object, whereas the store sits behind the context. The store's own ordering covers every writer, so a second mechanism would add upkeep and protect less.

One cost is that an already seeded guest now goes through an edit at each seeding call instead of a plain read. When the block changes nothing, DataStore compares the result with the current state and skips the file write, so this amounts to waiting a turn in the queue. The decoding and encoding also run inside the transform now, but the lists are capped at 60 and 120 entries, so the work stays small. The two comments that describe the old order of reading become false, so I rewrite them, and I add a short rule above edit so the pattern does not creep back.

Tests should start many appendBomb calls concurrently and check that the total, the slug's count and the log length all match the number of calls, staying under 120. The same shape suits appendLedger with fewer than 60 distinct notes, checking that every note is present. For seeding, two concurrent calls should leave a single welcome line, and a call after a balance change should keep that balance. A sequential test of each is worth having as well, to pin that ordinary results do not move.

@@ -3,8 +3,9 @@
  * DataStore preferences file, with every key gathered in K. List and map values are kept as JSON
  * strings through lenientJson. Each decode helper falls back to an empty list, an empty map or
  * null when its value is absent or fails to parse. Guest state is seeded once, and later calls
- * migrate older rosters up to version 3. The append helpers read a snapshot first and then write
- * their changes in a separate edit, capping the log lengths.
+ * migrate older rosters up to version 3. Seeding, migration and the append helpers read and write
+ * inside one edit, so overlapping calls build on each other's results. The append helpers also cap
+ * the log lengths.
  */
 package com.briteria.dapp.data
 
@@ -44,6 +45,8 @@
     // call.
     suspend fun snapshot(): Preferences = context.store.data.first()
 
+    // Blocks run one at a time, each on the state the previous one left. A change that depends on
+    // stored values should read them from the block's argument, not from an earlier snapshot.
     suspend fun edit(block: (MutablePreferences) -> Unit) {
         context.store.edit { block(it) }
     }
@@ -108,22 +111,23 @@
 
     // ---- typed helpers ----
     suspend fun seedGuestIfNeeded() {
-        val p = snapshot()
-        // Already seeded: only the roster migration runs, so a returning guest keeps their points,
-        // ledger and streak.
-        if (p[K.guestSeeded] == true) {
-            migrateGuestRoster(p)
-            return
-        }
-        // Free starter pack: the starter buddy + a Benji copy.
-        val starterPack = listOf(
-            GuestCopy(LocalCatalog.starter.slug, (100L..900L).random(), "starter"),
-            GuestCopy(LocalCatalog.benji.slug, (100L..900L).random(), "starter"),
-        )
-        // A single edit writes the whole starter state together: 500 points, a matching 500-point
-        // welcome ledger line, the starter buddy equipped, and default auto-dap, haptics and
-        // charge settings.
+        // The seeded check and the writes share one edit, so when two calls overlap only the first
+        // one seeds and the second finds the flag already set.
         edit { p ->
+            // Already seeded: only the roster migration runs, so a returning guest keeps their
+            // points, ledger and streak.
+            if (p[K.guestSeeded] == true) {
+                migrateGuestRoster(p)
+                return@edit
+            }
+            // Free starter pack: the starter buddy + a Benji copy.
+            val starterPack = listOf(
+                GuestCopy(LocalCatalog.starter.slug, (100L..900L).random(), "starter"),
+                GuestCopy(LocalCatalog.benji.slug, (100L..900L).random(), "starter"),
+            )
+            // The whole starter state is written together: 500 points, a matching 500-point
+            // welcome ledger line, the starter buddy equipped, and default auto-dap, haptics and
+            // charge settings.
             p[K.guestSeeded] = true
             // New seeds are stamped with roster version 3, so migrateGuestRoster returns at once
             // for them.
@@ -146,7 +150,9 @@
         }
     }
 
-    private suspend fun migrateGuestRoster(p: Preferences) {
+    // Runs inside the caller's edit and writes to its preferences directly, so it must not open an
+    // edit of its own.
+    private fun migrateGuestRoster(p: MutablePreferences) {
         // Seeded data with no version stamp is treated as version 1.
         val stamp = p[K.guestRosterV] ?: 1
         if (stamp >= 3) return
@@ -171,13 +177,11 @@
         // version 3 step adds a Benji.
         val equipped = p[K.guestEquipped]?.takeIf { s -> owned.any { it.slug == s } }
             ?: owned.first().slug
-        edit { e ->
-            e[K.guestRosterV] = 3
-            e[K.guestOwned] = lenientJson.encodeToString(
-                ListSerializer(GuestCopy.serializer()), owned
-            )
-            e[K.guestEquipped] = equipped
-        }
+        p[K.guestRosterV] = 3
+        p[K.guestOwned] = lenientJson.encodeToString(
+            ListSerializer(GuestCopy.serializer()), owned
+        )
+        p[K.guestEquipped] = equipped
     }
 
     // A missing key decodes as an empty JSON array, and malformed JSON also yields an empty list
@@ -226,14 +230,13 @@
     // The stored balance is the newBalance passed in, not delta added to the old points, so the
     // caller computes the new total.
     suspend fun appendLedger(delta: Long, note: String, newBalance: Long) {
-        val p = snapshot()
-        // The newest line goes first and only 60 are kept; with 60 lines already stored, the
-        // oldest one is dropped.
-        val next = (listOf(GuestLedgerLine(System.currentTimeMillis(), delta, note, newBalance)) +
-            decodeLedger(p)).take(60)
-        edit {
-            it[K.guestPoints] = newBalance
-            it[K.guestLedger] = lenientJson.encodeToString(
+        edit { p ->
+            // The newest line goes first and only 60 are kept; with 60 lines already stored, the
+            // oldest one is dropped.
+            val line = GuestLedgerLine(System.currentTimeMillis(), delta, note, newBalance)
+            val next = (listOf(line) + decodeLedger(p)).take(60)
+            p[K.guestPoints] = newBalance
+            p[K.guestLedger] = lenientJson.encodeToString(
                 ListSerializer(GuestLedgerLine.serializer()), next
             )
         }
@@ -243,20 +246,19 @@
     // one to the total and, when auto is true, to the auto count. It also adds one to the entry
     // slug's count.
     suspend fun appendBomb(entry: BombEntry, auto: Boolean) {
-        val p = snapshot()
-        val next = (listOf(entry) + decodeBombLog(p)).take(120)
-        edit {
-            it[K.bombLog] = lenientJson.encodeToString(
+        edit { p ->
+            val next = (listOf(entry) + decodeBombLog(p)).take(120)
+            p[K.bombLog] = lenientJson.encodeToString(
                 ListSerializer(BombEntry.serializer()), next
             )
-            // Increments start from the snapshot read above; a missing counter counts as 0, so the
-            // first dap stores 1.
-            it[K.dapsServed] = (p[K.dapsServed] ?: 0) + 1
-            it[K.autoDapsServed] = (p[K.autoDapsServed] ?: 0) + (if (auto) 1 else 0)
+            // Increments start from the values this edit sees, so overlapping daps all count; a
+            // missing counter counts as 0, so the first dap stores 1.
+            p[K.dapsServed] = (p[K.dapsServed] ?: 0) + 1
+            p[K.autoDapsServed] = (p[K.autoDapsServed] ?: 0) + (if (auto) 1 else 0)
             // Example: the map {a: 2} with entry slug a becomes {a: 3}; a new slug b adds b: 1.
             val map = decodeServedBySlug(p).toMutableMap()
             map[entry.slug] = (map[entry.slug] ?: 0) + 1
-            it[K.servedBySlug] = lenientJson.encodeToString(CountMapSerializer, map)
+            p[K.servedBySlug] = lenientJson.encodeToString(CountMapSerializer, map)
         }
     }
 }
